All four write methods of NativeBuffer test for a null source array, but that test never decides anything. A null array fails with a NullPointerException while the request is still being checked, instead of the plain RuntimeException that every other bad request gets. Please make write, writeChecked, writeBytes and writeRegion refuse a null array the same way they refuse a zero address or a range past capacity, even when other arguments are bad too. Callers will notice the different exception type for null. Every other accepted or rejected request should behave as it does today.

Each of the four write methods opens with one large condition that turns six tests into ones and zeros and joins them with the bitwise operator. If the result is not 0, the method throws a RuntimeException with no message; otherwise it hands the decoded address and the arguments to the native put. One of the six tests is null == bytes, so a null source array is clearly meant to be one of the refused requests, on the same footing as a zero address or a negative position.

That intent is defeated by the operator. A single | on ints always evaluates both sides, so after null == bytes has produced its 1, evaluation carries on to i + length > bytes.length. Reading the length of a null array throws NullPointerException there and then, and the method never reaches its own throw. The null test is present but can never affect the outcome. The comment in write already describes this behaviour, so it has to be corrected along with the code.

Take a buffer with a nonzero address and a decoded capacity of 100, and a call with bytes null, i 0, position 0 and length 4. Today the address term gives 0, the null term gives 1, i < 0 gives 0, and then bytes.length fails with a NullPointerException. With tests that stop at the first failure, the address test is false, the null test is true, and the plain RuntimeException is thrown without the length ever being read.

For contrast, take the same buffer with a 20-byte array, i 0, position 90 and length 20. The source test is 20 > 20, which is false, and the capacity test is 110 > 100, which is true, so the call throws a plain RuntimeException both today and afterwards. With position 80 the last test becomes 100 > 100, which is false, and the copy goes to put in both cases. Only the null case is meant to move.

The smallest repair would be to replace | with || and drop the conditional ones and zeros inside each of the four methods. That would work, but the same condition is written out four times, and the same mistake sits in all four. I prefer to state the condition once, in a private method called checkWrite, and have each write method call it before put. The rule for what is refused then has one home, and the variants cannot drift apart on it.

Inside checkWrite I keep the six tests in their present order with the same operands, joined with ||. The order matters in only one respect: null == bytes has to come before bytes.length is read, and it already does. Since every refusal throws the same exception with no message, it makes no difference to a caller which of several failing tests is met first. The comparisons themselves stay exactly as they are, so no request with a real array changes from accepted to refused or the other way round.

A null array combined with another fault deserves a thought. With a zero address and a null array, the present code still runs on to bytes.length and gives a NullPointerException, although the address alone is reason enough to refuse. Under the new order the address test settles it and the plain RuntimeException comes out. A null array with a negative i also ends in the plain exception, because the null test precedes the index test.

The effect on callers is narrow. NullPointerException is itself a RuntimeException, so code that catches RuntimeException keeps working. Code that catches NullPointerException specifically around one of these calls would no longer catch the null case, and that is the one visible difference. MapBuffer extends this class and its write forwards its arguments to super.write, so a null array passed through it gets the new result too. Because checkWrite is private, it adds nothing for subclasses to override or collide with.

The explanation of what is refused, including the example with capacity 100, belongs next to the condition, so I move it to the documentation of checkWrite and replace the sentence about the non-short-circuit operator with one saying that the null array is refused before its length is read. The comment in write about copying only after every check has passed remains true and stays where it is.

A test should call each of the four methods with a null array and assert that the class of the exception is exactly RuntimeException, since an assertion that accepts subclasses would pass today as well. A freshly constructed buffer with a zero address is enough for that, and it avoids needing the native library, because no call gets as far as put. Exercising the null test with a nonzero address, and the boundary where position plus length equals capacity, probably needs a buffer backed by real native memory.

@@ -32,14 +32,7 @@
   
   @Override
   public void write(byte[] bytes, int i, int position, int length) {
-    // Rejects a zero address, a null array, a negative index or position, a source range past the
-    // array end, or a target range past capacity. For example, capacity 100 with position 90 and
-    // length 20 gives 110 and throws. The terms are joined with non-short-circuit |, so a null
-    // array fails at bytes.length with a NullPointerException.
-    if (((5569599502912997265L * this.address == 0L ? 1 : 0) | (null == bytes ? 1 : 0) 
-    		| (i < 0 ? 1 : 0) | (i + length > bytes.length ? 1 : 0) | (position < 0 ? 1 : 0) 
-    		| (position + length > this.capacity * 1118526965 ? 1 : 0)) != 0)
-      throw new RuntimeException();
+    checkWrite(bytes, i, position, length);
     // Copies only after every check has passed, giving the native routine the decoded address.
     put(5569599502912997265L * this.address, bytes, i, position, length);
   }
@@ -51,32 +44,41 @@
 
   private final native void put(long l, byte[] bytes, int i, int position, int length);
 
+  /**
+   * Refuses a request that no write variant may pass on to the native put: a zero address, a null
+   * array, a negative index or position, a source range past the array end, or a target range past
+   * capacity. For example, capacity 100 with position 90 and length 20 gives 110 and throws.
+   *
+   * The tests stop at the first failure, so a null array is refused before its length is read.
+   * Every refusal is a plain RuntimeException without a message.
+   */
+  private final void checkWrite(byte[] bytes, int i, int position, int length) {
+    if (5569599502912997265L * this.address == 0L
+        || null == bytes
+        || i < 0
+        || i + length > bytes.length
+        || position < 0
+        || position + length > this.capacity * 1118526965)
+      throw new RuntimeException();
+  }
+
 @Override
 public void writeChecked(byte[] bytes, int i, int position, int length) {
-	  if (((5569599502912997265L * this.address == 0L ? 1 : 0) | (null == bytes ? 1 : 0) 
-	    		| (i < 0 ? 1 : 0) | (i + length > bytes.length ? 1 : 0) | (position < 0 ? 1 : 0) 
-	    		| (position + length > this.capacity * 1118526965 ? 1 : 0)) != 0)
-	      throw new RuntimeException();
+	    checkWrite(bytes, i, position, length);
 	    put(5569599502912997265L * this.address, bytes, i, position, length);
 	
 }
 
 @Override
 public void writeBytes(byte[] bytes, int i, int position, int length) {
-	  if (((5569599502912997265L * this.address == 0L ? 1 : 0) | (null == bytes ? 1 : 0) 
-	    		| (i < 0 ? 1 : 0) | (i + length > bytes.length ? 1 : 0) | (position < 0 ? 1 : 0) 
-	    		| (position + length > this.capacity * 1118526965 ? 1 : 0)) != 0)
-	      throw new RuntimeException();
+	    checkWrite(bytes, i, position, length);
 	    put(5569599502912997265L * this.address, bytes, i, position, length);
 	
 }
 
 @Override
 public void writeRegion(byte[] bytes, int i, int position, int length) {
-	  if (((5569599502912997265L * this.address == 0L ? 1 : 0) | (null == bytes ? 1 : 0) 
-	    		| (i < 0 ? 1 : 0) | (i + length > bytes.length ? 1 : 0) | (position < 0 ? 1 : 0) 
-	    		| (position + length > this.capacity * 1118526965 ? 1 : 0)) != 0)
-	      throw new RuntimeException();
+	    checkWrite(bytes, i, position, length);
 	    put(5569599502912997265L * this.address, bytes, i, position, length);
 	
 }
